loadLocalBookLists always hands the view every matching local row in one go and always reports that nothing more is coming, although the view's append call already takes a more-pages flag. A long draft box or collection therefore arrives as one big append. Let a caller ask loadLocalBookLists for a single page as well, giving a page number that starts at 1 and a page size, with the flag telling truthfully whether rows remain. Pages past the end are empty, page numbers below 1 mean the first page, and a size of zero or less means everything. The existing one-argument call must behave as it does today.

The local loader works on an all-or-nothing basis. It takes a typeName, reads the rows that belong to it, and passes the result to view.appendBookElements with a literal false as the second argument. The comment above that call says why: each local list is loaded in full in one call. So the view has a way to learn that more rows exist, and this method never uses it.

That is harmless for a handful of rows, but these lists grow with use. Drafts, released lists and collected lists all accumulate, and nothing in the lines that fill items limits how many are added. The draft branch walks all of bookLists, and the other two pass the complete bookElements to items.addAll. A screen that wants to fill itself gradually has no way to say so.

The shape of the request follows what the program already does for remote lists. The fragment that shows them asks loadBookElements for page 1 and later for page + 1, so a page number counted from 1 is what a caller here expects. Remote pages probably get their size from the server. Local ones have no such partner, so the size has to come from the caller as a second number.

I keep loadLocalBookLists(typeName) with its present signature and let it delegate with page 1 and size 0, where a size of zero or less means no paging. The whole-list case then runs through the same code as the paged one, and there is only one reading routine to maintain. In that mode takePage returns the list it was given and never touches hasMore, which starts as false, so the view receives the same rows and the same false as now.

The tempting alternative is to let the database do it with a limit and an offset on the query. For released and collected lists that gives wrong pages: their order comes from Collections.sort and the compareTo of BookElement, not from the query, as the comment there states. A limited query would pick some twenty rows in database order and then sort only those, so page two could hold rows that belong before page one. The sort has to see everything first, and the cut comes after it.

Drafts are different, since they are ordered by saveTime in the query itself, and a limit would be possible there. I still prefer the same in-memory cut. Two drafts with an equal saveTime have no defined order between them, and a limited query is free to break that tie differently from one page to the next, which could repeat one draft and lose another. One rule for all three branches is also easier to reason about. The price is that every page request still reads all matching rows; what shrinks is the conversion work for drafts and the amount given to the view.

In the draft branch the position of the cut matters. The loop converts each draft in its own try, and one that fails is skipped. If I cut after conversion, a draft that fails on one request and not on another would shift every later page. Cutting the stored rows before the loop keeps the boundaries fixed, at the cost that a page can come back shorter than the requested size. The caller should therefore trust the flag and not compare the number of items with the page size.

Take 45 collected rows. Today the call appends all 45 with false. With a page size of 20, page 1 starts at 0 and ends at 20, and since 20 is less than 45 the flag is true. Page 2 covers 20 up to 40, again with true. Page 3 starts at 40, its end is capped at 45, and the flag is false. The one-argument call still appends 45 rows with false.

The exact multiple is where such code usually slips. With 40 rows and a size of 20, page 2 ends at 40, and 40 is not less than 40, so the flag is false and the view is not sent after an empty third page. Deciding by whether the page came back full would get this wrong, because page 2 is full and also the last. Comparing the end with the total answers the real question.

For drafts, take 7 rows and a size of 3. Page 2 covers positions 3 up to 6 and reports true. If the draft at position 4 cannot be converted, the view gets two items and still true, and page 3 delivers the draft at position 6 with false. Under the present lines the same store gives a single append of six items with false.

Requests outside the list should be quiet. When the start is at or past the number of rows, takePage returns an empty list and hasMore stays false, so the view is still called and can end its loading state. A page number of 0 or less is read as page 1, because a negative start would make subList throw, and the surrounding catch would probably turn that into an empty list that looks like a real result. I compute the start as a long, so a huge page number lands past the end and does not wrap to a negative position.

The flag lives on the task object, written during doInBackground and read in onPostExecute, which spares the result type any change. Each call creates a new task, so one request cannot leave its flag behind for the next. A typeName outside the three branches never reaches takePage and keeps an empty list with false.

Pages are cut from a fresh read each time, so rows that are added or removed between two requests shift the later ones. If a list is uncollected after page 1 is shown, page 2 starts one row further along than the view expects. I accept that, since a screen that changes the list has to reload anyway. The results are still appended, never replaced, so a caller that starts again from page 1 must clear its own rows first; the comment at the append call and the method description both need to say so.

A test should pin the 45-row and 40-row cases, a page past the end, page 0 behaving as page 1, and a size of 0 matching the one-argument call. It should also store released rows in an order that differs from their compareTo order and check that the joined pages equal the full sorted list. For drafts, the check worth having is that one failing conversion shortens its own page and leaves the next one alone.

@@ -4,7 +4,8 @@
  * requests and keeps collected lists in the local LitePal database. Detail loading feeds
  * collecting: loadBookInfo stores the parsed entity in the public bookInfo field, and
  * collectBookList reads that field when it saves a local collection record. Local lists come from
- * LitePal, either draft CreateBookList rows or BookElement rows tagged by type.
+ * LitePal, either draft CreateBookList rows or BookElement rows tagged by type, and reach the view
+ * either whole or one page at a time.
  */
 package app.presenter;
 
@@ -555,7 +556,57 @@
      */
     public void loadLocalBookLists(final String typeName) {
 
+        // A page size of 0 turns paging off, so the view gets every row at once with hasMore false.
+        loadLocalBookLists(typeName, 1, 0);
+    }
+
+    /**
+     * Appends one page of a local list to the view, together with a flag that tells whether rows
+     * remain after it. The tags are the same as for the whole list.
+     *
+     * The page is always appended, also when it is page 1, so a caller that starts over has to
+     * clear its own rows first. A page past the end is empty. Every call reads the database again,
+     * so rows added or removed between two calls shift the pages that follow.
+     *
+     * @param typeName  tag of the local list; an unknown tag gives an empty list
+     * @param pageIndex page number, starting at 1; anything lower is read as 1
+     * @param pageSize  number of stored rows per page; 0 or less loads the whole list
+     */
+    public void loadLocalBookLists(final String typeName, final int pageIndex, final int pageSize) {
+
         new AsyncLoadTask<List<BookElement>>().executeWith(new BackgroundTask<List<BookElement>>() {
+
+            // Set by takePage in the background and read in onPostExecute; it stays false when the
+            // whole list is loaded or the page lies past the end.
+            public boolean hasMore;
+
+            /**
+             * Cuts the requested page out of the complete, already ordered rows and records
+             * whether any rows follow it.
+             */
+            private <T> List<T> takePage(List<T> rows) {
+
+                if (pageSize <= 0) {
+                    return rows;
+                }
+
+                // Counted as a long, so a very large page number ends up past the last row and
+                // does not wrap around to a negative position.
+                long start = (Math.max(pageIndex, 1) - 1L) * pageSize;
+
+                if (start >= rows.size()) {
+                    return Collections.emptyList();
+                }
+
+                int from = (int) start;
+                int to = (int) Math.min(start + pageSize, rows.size());
+
+                // Compared with the total and not with the page size, so a full last page does not
+                // announce another one.
+                hasMore = to < rows.size();
+
+                return rows.subList(from, to);
+            }
 
             @Override
             public List<BookElement> doInBackground() {
@@ -570,7 +621,10 @@
                         List<CreateBookList> bookLists = LitePal.order("saveTime desc").find(CreateBookList.class);
 
                         if (bookLists != null) {
-                            for (CreateBookList createBookList : bookLists) {
+                            // The page is cut from the stored rows, before any conversion, so only
+                            // the requested drafts are converted. A draft skipped below makes its
+                            // own page shorter and does not shift the pages after it.
+                            for (CreateBookList createBookList : takePage(bookLists)) {
                                 // The try is per draft, so one draft that fails to convert is
                                 // skipped and the rest are still added.
                                 try {
@@ -601,9 +655,11 @@
                         List<BookElement> bookElements = LitePal.where("type = ?", "my_release").find(BookElement.class);
                         if (bookElements != null) {
                             // Sorting relies on BookElement being Comparable; the order comes from
-                            // its compareTo, not from the query.
+                            // its compareTo, not from the query. All rows are therefore sorted
+                            // before the page is cut; a limit in the query would pick rows in
+                            // database order and mix up the pages.
                             Collections.sort(bookElements);
-                            items.addAll(bookElements);
+                            items.addAll(takePage(bookElements));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -613,8 +669,9 @@
                     try {
                         List<BookElement> bookElements = LitePal.where("type = ?", "my_collect").find(BookElement.class);
                         if (bookElements != null) {
+                            // Sorted as a whole before the page is cut, as for released lists.
                             Collections.sort(bookElements);
-                            items.addAll(bookElements);
+                            items.addAll(takePage(bookElements));
                         }
 
                     } catch (Exception e) {
@@ -644,9 +701,10 @@
 
                 if (view != null) {
 
-                    // Appends with hasMore false, since each local list is loaded in full in one
-                    // call; calling this again appends another copy to the view.
-                    view.appendBookElements(bookElements, false);
+                    // hasMore is true only for a page that has rows after it; a list loaded in
+                    // full always reports false. The rows are appended in both cases, so asking
+                    // for the same page or the whole list again appends another copy to the view.
+                    view.appendBookElements(bookElements, hasMore);
                 }
             }
         });
